Code that shows a follow button usually knows only whether the user should end up following someone. Today it has to choose between the separate follow and unfollow requests itself. The profile model should also accept the wanted follow state and send the matching request.

The model offers follow and unFollow as two separate public methods. Each builds a UserInfoService from newRetrofit, turns the int id into a string and enqueues either userInfoService.follow or userInfoService.unFollow. Several view models for fans, follows and post details call both methods on the same user id. They probably decide between them from a boolean they already hold. That branching is the same at every call site, and the model is the natural place for it because it already owns the request.

I am adding a method that takes the follow id, a boolean following and the same callback type, and sends the matching request. I could build the Retrofit service a third time and pick the service method with a ternary. I prefer to call follow and unFollow from the new method. The request building then stays in one place per endpoint, and the existing javadoc stays true, since follow and unfollow still differ only in the service method they call. The existing methods keep their names, signatures and behaviour, so the view models and the test that calls unFollow(3, ...) compile and behave as before.

Examples: setFollowing(3, true, cb) ends in follow(3, cb) and so in userInfoService.follow("3"). setFollowing(3, false, cb) ends in unFollow(3, cb), the same request the test sends today with unFollow("3"). Results still reach the caller only through the callback. The new method returns nothing and does no work of its own beyond the branch, so it adds no new way to fail. The header comment lists the operations the model offers, so it has to mention the state-driven choice too.

A test should reuse the callback setup the existing test uses for unFollow. It should check that setFollowing with false reaches the unfollow answer and that setFollowing with true reaches the follow endpoint instead. That pins down the direction of the boolean, which is the only place this method can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends user-profile requests through UserInfoService and PostService: a paged profile, follow,
- * unfollow and post deletion. Each method creates a new Retrofit instance with newRetrofit, builds
- * the service, converts ids and page values to strings and enqueues the call. Results reach the
+ * unfollow, either of the two chosen from a wanted state, and post deletion. Each method creates a
+ * new Retrofit instance with newRetrofit, builds the service, converts ids and page values to
+ * strings and enqueues the call. Results reach the
  * caller only through the callback.
  */
 package com.garbevia.client.business.model;
@@ -25,6 +26,19 @@
         Call<ResponseBean<UserProfileBean>> call =
                 userInfoService.getUserProfile(String.valueOf(ownerId), String.valueOf(pageNum), String.valueOf(pageSize));
         call.enqueue(callback);
+    }
+
+    /**
+     * Sends follow when following is true and unfollow otherwise, for callers that hold the wanted
+     * state rather than a choice of method.
+     */
+    public void setFollowing(int followId, boolean following,
+                             Callback<ResponseBean<FollowBean>> responseBeanCallback) {
+        if (following) {
+            follow(followId, responseBeanCallback);
+        } else {
+            unFollow(followId, responseBeanCallback);
+        }
     }
 
     /**
